Viewers in a screencast room can choose the 1:1 picture and silence the remote sound, but neither choice lasts. When the system recreates the screen, it starts again in full-screen mode with the sound on. Even without that, the first decoded frame of a remote user puts the picture back to full-screen rendering, and a remote user who joins later is not muted although the sound is still switched off. Both choices should hold for the whole cast, including after the screen is recreated. A fresh cast should start as it does today, and the microphone choice is not part of this.

The room screen gives the viewer two choices about what they receive: the aspect ratio and whether the remote sound is muted. The activity keeps them in `aspectMode` and `remoteAudioMuted`, which are plain fields. Nothing carries them into a new instance, and two of the room callbacks do not consult them.

Recreation is the first gap. `onCreate` receives a `Bundle`, but it ends by calling `applyAspectMode(1)` whatever that bundle holds. The mute flag has no restore step there either, so a viewer who had chosen 1:1 and silence gets full screen and sound back. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

The second gap is in `onFirstFrameDecoded`. It hands the uid to `RtcRoomMessageRunnable`, and I know that this runnable calls `bindRemoteVideo` with a fixed render mode of 1. If `aspectMode` is `WidthEqualsHeight` at that moment, the picture is rendered in mode 1 while the field still says 1:1. Restoring the aspect mode in `onCreate` alone would therefore not be enough, because the first frame after rejoining would override it.

The third gap concerns muting. `setRemoteAudioMuted` addresses the engine call to `remoteUid`, and `onRemoteUserInfo` replaces `remoteUid` when a user's information arrives. The mute state is not sent again for the new uid. A viewer who muted "u1" and then gets "u2" probably hears "u2", while `remoteAudioMuted` is still true.

For recreation I use the activity's own saved state. `onSaveInstanceState` writes two values, the aspect index and the mute flag, and `onCreate` reads them back. Preferences would be the other option, but they would carry a choice from one cast into the next, and a viewer who silenced one session would start another without sound and without knowing why. With the bundle, a fresh start has nothing to read and behaves as it does now.

I store the index and not the `AspectMode` value, because `applyAspectMode` already takes an index and picks the icon, the binding and the field from it. The small function `selectedAspectIndex` turns the field back into an index: `WidthEqualsHeight` gives 2, and everything else, including `Unknown`, gives 1. With 1:1 chosen, the saved index is 2 and the recreated activity calls `applyAspectMode(2)`, where the present code calls `applyAspectMode(1)`. With a null bundle the expression falls back to 1, which is today's call.

Mute cannot be restored by simply calling `setRemoteAudioMuted(true)` in `onCreate`. That method changes the flag only when the engine exists, and after a process restart the engine is probably created later, during the join. The remote uid is not known at that point either. So `onCreate` restores the flag directly and updates the button icon, and the engine call waits until there is a user to mute.

That waiting step belongs in `onRemoteUserInfo`, right after `remoteUid` is stored. If `remoteAudioMuted` is true there, it calls `setRemoteAudioMuted(true)`, which now targets the new uid. This covers both the restored case and the user who joins later, so I need no separate field for a pending mute. When the flag is false I make no call, so an unmuted session sends the engine nothing extra. In the example above, "u2" arrives with the flag true and gets its own mute request, where today it gets none.

The icon needs one piece of restructuring. The code that chooses between `connect_icon_voice_off` and `connect_icon_voice_on` sits inside `setRemoteAudioMuted`, after the engine call. I move it into `showRemoteAudioIcon`, so that `onCreate` can show the muted icon without touching the engine. The drawables and the order of work in `setRemoteAudioMuted` stay the same. In `onCreate` I call the new function only when the restored flag is true, so a fresh start keeps the icon it has now.

For the first frame I keep `RtcRoomMessageRunnable` as it is, since it may do more than bind the video. After it, I queue a second step on the UI thread that binds the same uid with the selected index when that index is not 1. The index can serve as the render mode here because 1 and 2 are the only values `selectedAspectIndex` returns, and they match the two entries of `renderModes`. The order holds in both cases: two `runOnUiThread` calls from a background thread are posted in sequence, and from the UI thread they run one after the other. This does assume that the runnable does its binding directly and does not post it again, which should be checked.

The cost is that a 1:1 viewer gets two bindings in a row on the first frame. The alternative is to let `bindRemoteVideo` ignore its render mode argument and read `aspectMode` itself, but then a caller that passes a mode would silently get another one. A second binding in an infrequent callback is the smaller price. In full-screen mode, with index 1, the extra step does nothing, so the default path keeps its single binding.

The existing click handlers fit in without changes. The volume handler passes the negation of `remoteAudioMuted`, so after a restored mute the first tap asks for sound, which agrees with the icon on the button. If that tap comes before the engine exists, `setRemoteAudioMuted` leaves the flag alone as it does now, and the restored mute still applies when the remote user arrives.

I leave the microphone out on purpose. The two restored choices only affect what the viewer sees and hears, whereas restoring a live microphone would make the phone send sound after a restart without a new tap. The comments on `remoteAudioMuted`, `aspectMode` and `onFirstFrameDecoded` also need mending, because they describe `setRemoteAudioMuted` as the only source of the flag, a fixed first index, and a uid that goes only to the runnable.

A test should recreate the activity with 1:1 and mute chosen, and check that `aspectMode` is `WidthEqualsHeight` and `remoteAudioMuted` is true before any remote user arrives. It should then deliver a remote uid and expect one mute request for that uid, followed by a first frame whose last binding uses render mode 2. A second case should change the uid within one session while muted and expect a request for the new uid. A third should start with no saved state and expect index 1, no mute request on arrival and a single binding on the first frame.

@@ -98,6 +98,13 @@
          */
         @JvmField
         val renderModes = intArrayOf(1, 2)
+
+        /**
+         * Saved-state keys for the two viewing choices that onSaveInstanceState stores and
+         * onCreate reads back when the system recreates this activity.
+         */
+        private const val STATE_ASPECT_INDEX = "rtc_room_aspect_index"
+        private const val STATE_REMOTE_AUDIO_MUTED = "rtc_room_remote_audio_muted"
     }
 
     /**
@@ -131,8 +138,9 @@
     var sendType: String? = null
 
     /**
-     * Holds the last state applied by setRemoteAudioMuted; it changes only when both the engine
-     * and the binding existed at that call.
+     * Holds the viewer's mute choice. onCreate restores it from the saved state; after that only
+     * setRemoteAudioMuted changes it, and only when both the engine and the binding existed at
+     * that call. onRemoteUserInfo applies a muted state to each remote user that arrives.
      */
     @JvmField
     var remoteAudioMuted = false
@@ -165,7 +173,8 @@
     var viewBinding: ConnectActivityRoomBinding? = null
 
     /**
-     * Written only by applyAspectMode; it stays Unknown until onCreate applies index 1.
+     * Written only by applyAspectMode; it stays Unknown until onCreate applies the saved index, or
+     * index 1 on a fresh start.
      */
     @JvmField
     var aspectMode: AspectMode = AspectMode.Unknown
@@ -384,6 +393,12 @@
         runOnUiThread {
             remoteUid = uid
 
+            // Muting is addressed to one uid, so a mute chosen earlier or restored in onCreate has
+            // to be sent again for the user that has just arrived.
+            if (remoteAudioMuted) {
+                setRemoteAudioMuted(true)
+            }
+
             Logger.i(TAG, "onExtraInfoReady() called with: extraInfo = [$extraInfo]")
             this.extraInfo = extraInfo
 
@@ -644,11 +659,36 @@
 
         updateMicUi()
 
-        // Starts in full-screen mode (index 1), which also binds the remote video for the current
-        // remoteUid.
-        applyAspectMode(1)
+        // A fresh start uses full-screen mode (index 1), a recreated activity the saved index.
+        // Either way this also binds the remote video for the current remoteUid.
+        applyAspectMode(bundle?.getInt(STATE_ASPECT_INDEX, 1) ?: 1)
+
+        // The remote user is not known yet, so only the flag and the icon are restored here;
+        // onRemoteUserInfo mutes the engine stream once the uid arrives.
+        remoteAudioMuted = bundle?.getBoolean(STATE_REMOTE_AUDIO_MUTED, false) ?: false
+        if (remoteAudioMuted) {
+            showRemoteAudioIcon(true)
+        }
 
         ActivityAgent.onTrace("com.quasavex.assistantphone.connect.activity.RTCRoomActivity", "onCreate", false)
+    }
+
+    /**
+     * Keeps the aspect ratio and the remote mute for a recreated activity. The mic choice is left
+     * out on purpose, so that a recreated activity never publishes audio without a new tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASPECT_INDEX, selectedAspectIndex())
+        outState.putBoolean(STATE_REMOTE_AUDIO_MUTED, remoteAudioMuted)
+    }
+
+    /**
+     * Turns aspectMode back into the index that applyAspectMode takes: 2 for WidthEqualsHeight and
+     * 1 for everything else, including Unknown.
+     */
+    private fun selectedAspectIndex(): Int {
+        return if (aspectMode == AspectMode.WidthEqualsHeight) 2 else 1
     }
 
     override fun onAudioLevelChanged(level: Int) {
@@ -665,10 +705,18 @@
     }
 
     /**
-     * width and height are not passed on; only the uid goes to the runnable on the UI thread.
+     * width and height are not used; the uid goes to the runnable on the UI thread. The runnable
+     * always binds with render mode 1, so a different aspect choice is bound again after it.
      */
     override fun onFirstFrameDecoded(uid: String, width: Int, height: Int) {
         runOnUiThread(RtcRoomMessageRunnable(this, uid))
+        runOnUiThread {
+            // The index doubles as the render mode, as in applyAspectMode.
+            val renderMode = selectedAspectIndex()
+            if (renderMode != 1) {
+                bindRemoteVideo(uid, renderMode)
+            }
+        }
     }
 
     /**
@@ -684,12 +732,21 @@
                 remoteUid,
                 if (mute) MuteState.MUTE_STATE_ON else MuteState.MUTE_STATE_OFF
             )
-            binding.switchLocalAudio.setCompoundDrawablesWithIntrinsicBounds(
-                null, ResourcesCompat.getDrawable(resources, if (mute)
-                    R.drawable.connect_icon_voice_off
-                else R.drawable.connect_icon_voice_on, null), null, null
-            )
-        }
+            showRemoteAudioIcon(mute)
+        }
+    }
+
+    /**
+     * Only swaps the top drawable of the remote audio button; neither the engine nor
+     * remoteAudioMuted is touched, so onCreate can use it before a remote user is known.
+     */
+    private fun showRemoteAudioIcon(mute: Boolean) {
+        val binding = viewBinding ?: return
+        binding.switchLocalAudio.setCompoundDrawablesWithIntrinsicBounds(
+            null, ResourcesCompat.getDrawable(resources, if (mute)
+                R.drawable.connect_icon_voice_off
+            else R.drawable.connect_icon_voice_on, null), null, null
+        )
     }
 
     /**
